The type selector's setCurrentTaoBaoType highlights the right tab only when the HomeTaobaoType constants happen to be declared in the same order as the tabs on screen. Reordering the enum, or inserting a constant among the existing ones, would silently enlarge the wrong tab. The tab order is also spelled out separately for types and for text views, so the two can drift apart. Make the selection follow the type itself and state the tab order once. Tap behaviour, text sizes, the initial tab and the existing public functions should stay as they are.

The selector currently identifies a tab by its position. A private selectedIndex holds the chosen position, typeForIndex turns a position into a HomeTaobaoType, and textViewAt turns the same position into one of the four text views. A tap compares and stores positions, so that path is consistent with itself. The weak spot is setCurrentTaoBaoType, which receives a type and has to produce a position from it.

It does so with HomeTaobaoType.values().indexOf(type), which is the position in the enum declaration and not the position in the selector. Those two orders agree only if the enum declares Hot, SalesToday, SalesBefore and Indices first and in that order, and the comment inside the function admits as much. Nothing enforces that condition. Someone who sorts the constants or inserts a new one has no reason to look at this view, and the code would still compile.

Suppose the enum declared SalesToday before Hot. Then setCurrentTaoBaoType(HomeTaobaoType.SalesToday) stores 0 under the present lines, and updateTextSizes gives 18 to tv1, whose label comes from Hot, while tv2 stays at 13. The damage goes beyond the look: a tap on tv1 is ignored, because selectedIndex already equals 0, so the user cannot choose Hot directly. Once the selection is held as a type, the same call stores SalesToday and tv2 gets 18 whatever the declaration order is. A tap on tv1 then differs from the selection and reaches the listener with Hot.

The smallest repair would be to search positions 0..3 for the one whose typeForIndex result equals the requested type. That would fix the highlight, but it would keep the position as the key and leave two when expressions that have to be kept in step by hand. The position is only an intermediate value here: callers pass a type in, and the listener gets a type out. I prefer to store the type directly, which removes the conversion that can go wrong.

For that I need one place that says which type belongs to which text view. A private list of pairs, called tabs, holds the four combinations from left to right: Hot with tv1, SalesToday with tv2, SalesBefore with tv3 and Indices with tv4. The loop in init and the loop in updateTextSizes both iterate over it, and the two index functions read from it. A small class of its own would give the pair members names, but destructuring in the loops already does that, and only the two index functions need first and second.

The list has to be lazy. The text views come from findViewLazy, and the layout is inflated in init, which runs after the property initialisers above it. An eager list would read tv1 to tv4 before View.inflate has run, when the views do not exist yet. With by lazy the first read is the loop right after the inflation. selectedType needs no such care, because it starts as the constant HomeTaobaoType.Hot and touches no view. That start value also keeps the first tab enlarged before any call, as selectedIndex = 0 does today.

typeForIndex and textViewAt are public, so other code may call them, and they must keep their results. Today 1, 2 and 3 map to the second, third and fourth tabs, and every other index falls to Hot and tv1. Reading the list with getOrElse and the first entry as the default gives the same answers: typeForIndex(2) is still SalesBefore, and both -1 and 7 still yield Hot from typeForIndex and tv1 from textViewAt.

A type without a tab deserves some thought. If the enum had a fifth constant at the end, the present code would store 4, no position in 0..3 would match, and all four labels would drop to 13. With selectedType no pair matches, so the result is the same, and a tap on any tab still counts as a change and is reported. If the extra constant stood between Hot and SalesToday, the present code would store 1 for it and wrongly enlarge tv2. The new code enlarges nothing, which is the honest outcome for a type that the selector does not offer.

A null argument must still leave the selection alone. Assigning type ?: return to selectedType keeps that rule, since the function returns before the assignment takes place and before the sizes are refreshed. The click handler keeps its order too: it stores the new selection, refreshes the sizes and then notifies the listener, so a listener that inspects the view sees the updated state.

Several comments describe the index as the shared key, so they have to change along with the code: the description at the top of the file, the doc on the selection property, the sentence in the updateTextSizes doc about a selectedIndex outside 0..3, and the warning about enum order in setCurrentTaoBaoType. That warning can go entirely, because the condition it describes no longer matters.

A test should pass each of the four types to setCurrentTaoBaoType and check that only the text view labelled with that type is enlarged, looking the view up by its label and not by the enum's ordinal. It should also check that this call does not notify the listener, that a tap on the selected tab stays silent, and that a tap on another tab reports that tab's type once. Finally, it should pin the fallback of typeForIndex and textViewAt for -1 and 4, since that behaviour now comes from getOrElse.

@@ -1,9 +1,9 @@
 /*
  * A four-tab type selector: it inflates its layout, labels four TextViews with HomeTaobaoType
- * values through typeForIndex, keeps the chosen tab in selectedIndex and shows that tab at a
- * larger text size. The index is the shared key, because textViewAt and typeForIndex map 0..3 in
- * the same order and send any other index to tv1 and Hot. A tap on an unselected tab updates
- * selectedIndex, resizes all labels and then tells the listener, while setCurrentTaoBaoType
+ * values from the tabs list, keeps the chosen type in selectedType and shows its tab at a
+ * larger text size. The type is the shared key, because tabs pairs each type with its TextView;
+ * typeForIndex and textViewAt only read that list by position. A tap on an unselected tab updates
+ * selectedType, resizes all labels and then tells the listener, while setCurrentTaoBaoType
  * changes the selection without calling the listener.
  */
 package com.valvozo.epoxy.view
@@ -29,21 +29,33 @@
     private val tv3: TextView by findViewLazy(R.id.tv3)
     private val tv4: TextView by findViewLazy(R.id.tv4)
     /**
-     * Position 0..3 of the highlighted tab; it starts at 0, so the first tab (Hot) is enlarged
-     * before any call.
+     * Type of the highlighted tab; it starts as Hot, so the first tab is enlarged before any call.
      */
-    private var selectedIndex: Int = 0
+    private var selectedType: HomeTaobaoType = HomeTaobaoType.Hot
+
+    /**
+     * The tabs from left to right, each type with the TextView that shows it. This is the only
+     * place that defines the tab order. It is lazy because the TextViews exist only after init has
+     * inflated the layout.
+     */
+    private val tabs: List<Pair<HomeTaobaoType, TextView>> by lazy {
+        listOf(
+            HomeTaobaoType.Hot to tv1,
+            HomeTaobaoType.SalesToday to tv2,
+            HomeTaobaoType.SalesBefore to tv3,
+            HomeTaobaoType.Indices to tv4
+        )
+    }
 
     init {
         View.inflate(context, R.layout.valvozo_layout_epoxy_shopping_index_taobao_type, this)
-        for (i in 0..3) {
-            val textView = textViewAt(i)
-            textView.text = typeForIndex(i).label
+        for ((type, textView) in tabs) {
+            textView.text = type.label
             textView.setOnClickListener { view ->
-                if (selectedIndex != i) {
-                    selectedIndex = i
+                if (selectedType != type) {
+                    selectedType = type
                     updateTextSizes()
-                    tabClickListener?.onTabTypeClick(view, typeForIndex(i))
+                    tabClickListener?.onTabTypeClick(view, type)
                 }
             }
         }
@@ -53,12 +65,11 @@
 
     /**
      * Sizes are in sp, as with TextView.setTextSize(float): the selected tab gets 18 and the other
-     * three get 13, so a selectedIndex outside 0..3 leaves all four at 13.
+     * three get 13, so a selectedType that has no tab leaves all four at 13.
      */
     fun updateTextSizes() {
-        for (i in 0..3) {
-            val textView = textViewAt(i)
-            if (selectedIndex == i) {
+        for ((type, textView) in tabs) {
+            if (selectedType == type) {
                 textView.textSize = 18F
             } else {
                 textView.textSize = 13F
@@ -67,29 +78,17 @@
     }
 
     fun typeForIndex(index: Int): HomeTaobaoType {
-        return when (index) {
-            1 -> HomeTaobaoType.SalesToday
-            2 -> HomeTaobaoType.SalesBefore
-            3 -> HomeTaobaoType.Indices
-            else -> HomeTaobaoType.Hot
-        }
+        // An index outside the list falls back to the first tab, here and in textViewAt.
+        return tabs.getOrElse(index) { tabs[0] }.first
     }
 
     fun textViewAt(index: Int): TextView {
-        return when (index) {
-            1 -> tv2
-            2 -> tv3
-            3 -> tv4
-            else -> tv1
-        }
+        return tabs.getOrElse(index) { tabs[0] }.second
     }
 
     fun setCurrentTaoBaoType(type: HomeTaobaoType?) {
-        type ?: return
-        // Takes the type's position in HomeTaobaoType.values() as the tab index, which lines up
-        // with typeForIndex only when the enum declares Hot, SalesToday, SalesBefore, Indices in
-        // that order. A null type leaves the selection unchanged.
-        selectedIndex = HomeTaobaoType.values().indexOf(type)
+        // A null type leaves the selection unchanged.
+        selectedType = type ?: return
         updateTextSizes()
     }
 
